The shared image listener always fades a URI in over a fixed 500 ms the first time it is shown. A screen cannot choose a shorter or longer fade, or turn the fade off. Screens should be able to pick the fade length, or no fade at all, while the current 500 ms stays the default.

FirstDisplayAnimationListener checks the static displayedUris record after an image loads. If the URI is not there yet, it calls FadeInBitmapDisplayer.animate with a literal 500 and records the URI. That constant is the only knob, and it is buried in onLoadingComplete. A screen that wants a snappier list, or a dense grid where fading is distracting, must subclass and copy the whole method, including the external-storage copy. Some screens probably already override onLoadingComplete for their own purposes.

The listener is a plain object that screens create themselves. BaseActivity builds one with new FirstDisplayAnimationListener(). So the natural place for the option is a constructor argument stored in a final field. I keep a no-arg constructor that delegates with 500. The existing field initialiser and any subclass relying on the implicit super() call then behave exactly as today. A global static setting would be the other obvious route, because displayedUris is already static. I reject it: one screen would change the fade for every other screen.

For "no fade", I treat any duration of 0 or less as showing the image without calling animate. The URI is still added to displayedUris in that case. That way the record keeps meaning "already shown somewhere", and a later screen that does fade will not fade an image the user has already seen. A negative value is not an error; it simply means no animation, which avoids a new exception path inside a loader callback. The comment with the 500 ms example has to say that this is the default duration.

Take a URI loaded for the first time. Today, and with the no-arg constructor afterwards, it fades over 500 ms and is recorded. With new FirstDisplayAnimationListener(200) it fades over 200 ms. With new FirstDisplayAnimationListener(0) it appears at once but is still recorded, so a second load anywhere appears without animation either way. A test should pin down three things. The default still passes 500. A positive custom value reaches animate. Zero skips animate while still adding the URI to displayedUris.

@@ -71,6 +71,20 @@
 		static final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
 
 		List<String> uriList = new ArrayList<String>();
+
+		/**
+		 * Fade-in length in milliseconds for the first display of a URI. A value of 0 or less
+		 * shows the image without animation while still recording the URI as displayed.
+		 */
+		private final int fadeDurationMillis;
+
+		public FirstDisplayAnimationListener() {
+			this(500);
+		}
+
+		public FirstDisplayAnimationListener(int fadeDurationMillis) {
+			this.fadeDurationMillis = fadeDurationMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -93,11 +107,13 @@
 					}
 					ImageFileUtils.saveBitmapAsJpeg(loadedImage, file);
 				}
-				// For example, the first load of a URI fades in over 500 ms, and a later load of
-				// the same URI in any screen appears without animation.
+				// For example, with the default duration the first load of a URI fades in over
+				// 500 ms, and a later load of the same URI in any screen appears without animation.
 				boolean firstDisplay = !displayedUris.contains(imageUri);
 				if (firstDisplay) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
+					if (fadeDurationMillis > 0) {
+						com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
+					}
 					displayedUris.add(imageUri);
 				}
 			}
